Bills carry their display order in a text sequence column, so any code that sorts loaded bills by that value gets lexical order: "10" lands before "9" and "2" after "19" unless every value is zero-padded. Nothing in the bill entity helps callers put bills in the order people expect. I want a ready-made ordering for loaded bills that compares sequences as whole numbers where they are numeric, keeps a stable and predictable place for non-numeric and empty values, and leaves the stored column and its SQL mapping exactly as they are.

The entity maps one row of the bill definition table. Every field is bound to a column with @TableField, and the class otherwise has only getters and setters. The field comment on `sequence` already names the weakness: the value is a String, so comparing it is lexical, and "10" sorts before "9" unless the values are padded. The entity gives callers no way around this. Each caller that wants bills in sequence order has to write its own comparison, and the obvious one-liner, comparing `getSequence()` with `compareTo`, is exactly the lexical order the comment warns about.

Changing the field to a number would fix the ordering at the root, but it changes the stored format and the getter and setter signatures other code relies on. The table may also hold non-numeric or empty values that a numeric column could not represent. So the type stays a String and the column mapping stays untouched. What I add is an in-memory ordering that callers can pass to a list sort or a stream sort.

I expose it as a public static final Comparator on the entity. A static field is not an instance field, so MyBatis-Plus does not try to map it to a column and the generated SQL stays the same. It also does not appear when the entity is serialised as a bean, because it has no instance getter. An instance method with a get or is prefix would risk showing up as an extra property in JSON output, so I avoid that shape. The comparison logic and the parsing helper are private static methods. The public surface grows only by the one constant.

The ordering rules are as follows. An empty sequence, meaning null or only whitespace, sorts after everything else, and two empty ones compare equal. When both values parse as whole numbers after trimming, they compare by numeric value. When the numbers are equal but the text differs, as with "09" and "9", the trimmed text decides, so the order is still deterministic. When only one side is numeric, the numeric one comes first, so numbered bills come ahead of oddly labelled ones. When neither side is numeric, the trimmed text compares lexically, which is what callers get today.

Take two bills with sequences "9" and "10". Under the present lines a caller comparing the strings gets "10" before "9", because '1' is less than '9'. Under the new ordering, 9 and 10 parse as longs and compare numerically, so the bill with "9" comes first. For "abc" and "5", lexical order puts "5" first anyway. For "abc" and "50", the new ordering still puts "50" first because it is numeric. For " 7" and "7", both trim to "7", parse to 7 and then compare equal as text, so the comparator returns 0.

Parsing goes through `Long.parseLong` on the trimmed value, with `NumberFormatException` mapped to "not numeric". That means a leading plus or minus sign is accepted, so "-1" sorts before "0". A value too long for a long counts as text instead of throwing, which is a reasonable fallback for something that is really a label. Decimal strings like "1.5" also count as text. I do not try to be clever with them, because nothing in the class suggests fractional sequences are expected.

The comparator is not consistent with equals. Two bills that compare as 0 are not equal entities. That is normal for a sort key, and the comparator is meant for sorting, not for keying a sorted set, so I do not mention it beyond keeping ties deterministic where the text differs. Null list elements are not handled specially. Sorting a list that contains null bills would fail with any comparator that reads fields, and adding a guard for that is outside this purpose.

Some comments become false. The file header says the class carries no behaviour beyond getters and setters, and that is no longer true, so I reword it to mention the ordering. The sequence field comment stays right about SQL sorting being lexical. I extend it to point readers at the new ordering for in-memory sorting and to say the column type is unchanged. I also add a sentence to the class Javadoc saying the ordering is static and therefore not mapped, because that comment is the one that explains which parts of the class affect SQL.

The only new import is `java.util.Comparator`, added as a separate group after the existing framework imports. The constant is defined with a method reference to the private static comparison method. That keeps the field declaration short and puts the rules in one readable method.

A test should pin down a handful of orderings. The list "10", "9", "2" sorts to "2", "9", "10". Null and blank values go last. Numeric values come before non-numeric ones. Two non-numeric values keep lexical order. "09" against "9" is ordered by text rather than returning 0, and " 7" against "7" returns 0. A value longer than a long can hold is treated as text without throwing. A separate check should confirm that the entity still maps to the same columns, which guards against the static field being mistaken for one, although MyBatis-Plus skips static fields by design.

Nothing existing changes behaviour. All getters and setters keep their signatures and semantics, the table and column annotations are untouched, and `serialVersionUID` stays, so saved or cached instances are unaffected. Callers that do not use the new ordering see no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the bill definition table to a MyBatis-Plus entity. Each row links a bill type
  * id, name and code to metadata entity details and a table name, plus a remark and a sequence
- * value. It carries no behaviour beyond getters and setters.
+ * value. Besides getters and setters it offers an in-memory ordering of bills by their sequence
+ * value that compares numeric sequences as numbers.
  */
 package com.lorlalio.foundation.analyticdatas.bean;
 
@@ -9,14 +10,25 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.Comparator;
+
 /**
  * The annotations bind this class to its table and each field to a column, so renaming a field is
- * safe but changing an annotation value changes the SQL produced.
+ * safe but changing an annotation value changes the SQL produced. The sequence ordering is a
+ * static member, so it is not mapped to any column and does not affect the SQL.
  */
 @TableName("ejc_analyticdatas_statistic_bill")
 public class StatisticBillEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders bills by sequence for in-memory sorting. Sequences that parse as whole numbers compare
+     * by value, so "9" comes before "10"; equal numbers with different text, such as "09" and "9",
+     * fall back to the trimmed text. Numeric sequences come before non-numeric ones, non-numeric
+     * ones compare lexically on their trimmed text, and null or blank sequences sort last.
+     */
+    public static final Comparator<StatisticBillEntity> SEQUENCE_ORDER = StatisticBillEntity::compareBySequence;
 
     @TableField("billtype_id")
     private Long billtypeId;
@@ -47,8 +59,9 @@
     private String remark;
 
     /**
-     * The sequence is held as a String, so sorting by it is lexical: "10" sorts before "9" unless
-     * the values are padded.
+     * The sequence is held as a String, so sorting by it in SQL is lexical: "10" sorts before "9"
+     * unless the values are padded. Use SEQUENCE_ORDER to sort loaded bills numerically in memory;
+     * the column type stays unchanged.
      */
     @TableField("sequence")
     private String sequence;
@@ -124,4 +137,40 @@
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
+
+    private static int compareBySequence(StatisticBillEntity left, StatisticBillEntity right) {
+        String leftSequence = left.getSequence();
+        String rightSequence = right.getSequence();
+        boolean leftBlank = leftSequence == null || leftSequence.trim().isEmpty();
+        boolean rightBlank = rightSequence == null || rightSequence.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            if (leftBlank && rightBlank) {
+                return 0;
+            }
+            return leftBlank ? 1 : -1;
+        }
+        String leftText = leftSequence.trim();
+        String rightText = rightSequence.trim();
+        Long leftNumber = parseSequence(leftText);
+        Long rightNumber = parseSequence(rightText);
+        if (leftNumber != null && rightNumber != null) {
+            int byNumber = Long.compare(leftNumber, rightNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (leftNumber != null) {
+            return -1;
+        } else if (rightNumber != null) {
+            return 1;
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    private static Long parseSequence(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
